The charm ranking screen crashes if the server's rank list has a null entry. Binding such a row fails as soon as the adapter reads the bean, and getItem throws when there is no list yet or the position is out of range.

A null entry should keep its place in the ranking and show as an empty row: rank badge, default avatar, no name, sex or charm, level 1, and a "用户不存在" toast on avatar tap. Titles with leading or trailing spaces should also resolve to the right level, not a garbled three-character cut.

The adapter binds one RankBean per row. It reads the bean with mDataList.get(position) and then calls getUid, getAvatar, getNickname, getSex, getMeili and getTitle on it without checking it. getCount already treats a null list as zero rows and caps the count at 99, so the adapter expects the list to be a bit loose. The entries inside it are trusted completely. One null element in a server response makes getView throw a NullPointerException on the first bean access, which is bean.getAvatar() in the ImageManager call, and the whole list screen goes down with it. The avatar click listener would fail the same way later, at bean.getUid(), if binding had got that far.

getItem has the same fragility. It calls mDataList.get(position) directly, so it throws a NullPointerException before setDataList has been called and an IndexOutOfBoundsException for a stale position after the list has shrunk. getItem is the public way for a list view or click handler to reach a row's data. Returning null there is the conventional and cheaper failure, and the rest of the adapter can build on it.

I first considered dropping null entries, either by filtering in setDataList or by counting only non-null beans in getCount. Both break the ranking. The rank shown is position + 1, and the badges for 1, 2 and 3 are chosen by position. Removing a hole would move everyone below it up a place and show ranks the server did not give them. Filtering in setDataList would also mean copying the list. The caller probably keeps appending to its own reference when it pages, since it compares a last-item index against getCount to decide whether to load more, so a copy would silently stop following those appends. I keep the list as it is and let a null entry occupy its slot as a visibly empty row.

getItem therefore returns null when mDataList is null, when the position is negative, or when it is at or past the list's size. getView reads its bean through getItem, so one guard covers both paths. In getView the bean is still final because the avatar listener of a normal row captures it.

The badge logic now runs for both kinds of row, so I move the rank text and the four-way background choice into a small bindRank helper. The behaviour is unchanged: position 0 gets bg_grade_top_1, 1 gets bg_grade_top_2, 2 gets bg_grade_top_3, everything later gets bg_grade_top_4, and the text is position + 1. getView calls it right after the bean is read, before branching on null. An empty row at position 4 still shows "5" on the shared fourth badge, and the ranks around it stay correct.

Recycling is the main risk in the empty-row path. The header comment relies on every field being set on every bind, so a recycled row carries nothing over. A placeholder that set only some fields would show the previous occupant's nickname, sex icon, charm text or level on an empty slot. So bindEmptyRow resets every view a normal bind touches. It installs an avatar listener, puts back the user_default drawable, clears nickname_tv and usercp_tv, hides user_sex_iv with INVISIBLE as the unknown-sex branch does, shows the level 1 icon and name, and sets the same do-nothing listener on item_rl. After it, getView returns early, so none of the bean-dependent code runs.

The empty row's avatar listener shows the existing "用户不存在" toast. That is exactly what a normal row does when its uid is empty, so tapping a hole behaves like tapping a user without an id. The intent to PersonalCenterActivity2 is never built for it.

The empty row does not call ImageManager, since there is no URL to give it. Setting the default drawable replaces whatever a recycled row was showing. Whether ImageManager cancels an earlier pending request for the same ImageView still has to be checked. If it does not, a late image for the previous occupant could land on the placeholder. That risk already exists for normal rows with slow loads, so I do not try to solve it here.

The "Lv1" fallback now appears in two places, the normal bind and the empty row. I give it a private constant, DEFAULT_LEVEL_TITLE, so the two cannot drift apart. The Chinese comment above the fallback stays, because it still explains why level 1 is the default.

The title handling has a smaller input problem. The current check is that the title is non-empty and at least three characters long, and then it takes substring(0, 3). A title with a leading space, such as " Lv5", passes the check and is cut to " Lv". That is neither a level nor the fallback, so LevelUtil gets a key that probably matches nothing. A blank title of three spaces passes as well and becomes three spaces. I trim the title once into a local, and run the same emptiness and length test and the same three-character cut on the trimmed value. " Lv5" now gives "Lv5", "Lv5 Star" still gives "Lv5", and "   " now fails the emptiness test and falls back to "Lv1". A null title is kept as null before trimming, so TextUtils.isEmpty still sends it to the fallback. The comment that gives "Lv5 Star" as its example is rewritten to describe the trimming and the new fallback cases.

Here is how the two main inputs play out. Take a list of three beans whose second element is null. Today getCount returns 3, and binding position 1 reaches bean.getAvatar() on null and throws. With the change, position 1 shows "2" on bg_grade_top_2 with the default avatar, empty name and charm, no sex icon and the level 1 icon and name. Positions 0 and 2 bind exactly as before. Now take a normal bean with title " Lv5". Today the level icon and name are looked up with " Lv". With the change they are looked up with "Lv5", matching what "Lv5" without the space already gets.

Apart from these cases nothing changes for callers. getCount is untouched, so the caller's comparison of its last visible item against getCount behaves as before, including the cap at 99. getItemId still returns the position. A list without nulls and with clean titles binds exactly as it does now: the same listeners, the same image calls in the same order, and the same text for rank, nickname and charm. The one visible API difference is that getItem returns null where it used to throw.

The class header needs a line saying that null entries keep their rank and show as empty rows, and that even then every field is reset. A test should pin down several things. getItem returns null for a null list, a negative position and a position equal to the size. getView does not throw for a null element, and that row keeps the rank text position + 1 with the matching badge. A row recycled from a full bean into a null slot shows no nickname, no charm text and an invisible sex icon. Titles " Lv5" and "   " resolve to "Lv5" and "Lv1". A bean with a plain "Lv5 Star" title still resolves to "Lv5".

@@ -2,7 +2,9 @@
  * Shows a ranking of RankBean rows, capped at 99, using a view holder kept in each row's tag.
  * setDataList only swaps the list reference, so the caller must notify the adapter for the change
  * to show. Each bind sets the rank badge, avatar, nickname, sex icon, charm value and level from
- * one bean. Every field is set on every bind, so recycled rows carry nothing over.
+ * one bean. Every field is set on every bind, so recycled rows carry nothing over. A null entry in
+ * the list keeps its rank but is drawn as an empty row, which resets the same fields, so a broken
+ * server entry neither crashes the list nor shifts the ranks below it.
  */
 package it.com.sylalix.module.adapter;
 
@@ -46,6 +48,11 @@
 
 	}
 
+	/**
+	 * Level title used when a bean has no usable title, and for empty rows.
+	 */
+	private static final String DEFAULT_LEVEL_TITLE = "Lv1";
+
 	private List<RankBean> mDataList;
 	private Context mContext;
 
@@ -66,6 +73,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A missing list or an out-of-range position gives null instead of throwing.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
 		return mDataList.get(position);
 	}
 
@@ -99,7 +110,14 @@
 		}
 
 		// Bind view
-		final RankBean bean = mDataList.get(position);
+		final RankBean bean = (RankBean) getItem(position);
+		bindRank(holder, position);
+		// A null entry keeps its place in the ranking, so the rows below it still show the ranks
+		// the server gave them, but every other field is reset to an empty row.
+		if (bean == null) {
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		// A new listener is set on each bind and captures this row's bean, so a recycled row opens
 		// the current user and not the previous one.
 		holder.user_avatar_iv.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +139,6 @@
 		// the URL is passed to ImageManager.
 		holder.user_avatar_iv.setImageResource(R.drawable.user_default);
 		ImageManager.getInstance().display(holder.user_avatar_iv, bean.getAvatar());
-		// The rank is one-based: position 0 shows "1".
-		holder.my_grade_top_tv.setText((position + 1) + "");
-		// Positions 0, 1 and 2 each get their own badge and all later ranks share a fourth. Every
-		// branch sets a background, so a recycled top-three badge is always replaced.
-		if (position == 0) {
-			holder.my_grade_top_tv.setBackgroundResource(R.drawable.bg_grade_top_1);
-		} else if (position == 1) {
-			holder.my_grade_top_tv.setBackgroundResource(R.drawable.bg_grade_top_2);
-		} else if (position == 2) {
-			holder.my_grade_top_tv.setBackgroundResource(R.drawable.bg_grade_top_3);
-		} else {
-			holder.my_grade_top_tv.setBackgroundResource(R.drawable.bg_grade_top_4);
-		}
 		holder.nickname_tv.setText(bean.getNickname());
 		// Only "m" and "f" show an icon. Null or any other value hides the icon with INVISIBLE,
 		// which keeps its layout space.
@@ -148,11 +153,13 @@
 		}
 		holder.usercp_tv.setText("(魅力值:" + UiUtils.formatNum(bean.getMeili()) + ")");
 		// 如果title为空，可能后台没有返回level数据，默认用level1的数据
-		String title = "Lv1";
-		// A title of 3 or more characters is cut to its first 3. For example, "Lv5 Star" becomes
-		// "Lv5". Anything else falls back to "Lv1".
-		if (!TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().length() >= 3) {
-			title = bean.getTitle().substring(0, 3);
+		String title = DEFAULT_LEVEL_TITLE;
+		// Surrounding spaces are dropped first, then a title of 3 or more characters is cut to its
+		// first 3. For example, "Lv5 Star" and " Lv5" both become "Lv5". A null, blank or shorter
+		// title falls back to "Lv1".
+		String rawTitle = bean.getTitle() == null ? null : bean.getTitle().trim();
+		if (!TextUtils.isEmpty(rawTitle) && rawTitle.length() >= 3) {
+			title = rawTitle.substring(0, 3);
 		}
 		// The icon and the level name come from the same three-character title, so they always
 		// match.
@@ -166,4 +173,50 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the rank text and badge. The rank is one-based: position 0 shows "1". Positions 0, 1 and
+	 * 2 each get their own badge and all later ranks share a fourth. Every branch sets a
+	 * background, so a recycled top-three badge is always replaced.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		holder.my_grade_top_tv.setText((position + 1) + "");
+		if (position == 0) {
+			holder.my_grade_top_tv.setBackgroundResource(R.drawable.bg_grade_top_1);
+		} else if (position == 1) {
+			holder.my_grade_top_tv.setBackgroundResource(R.drawable.bg_grade_top_2);
+		} else if (position == 2) {
+			holder.my_grade_top_tv.setBackgroundResource(R.drawable.bg_grade_top_3);
+		} else {
+			holder.my_grade_top_tv.setBackgroundResource(R.drawable.bg_grade_top_4);
+		}
+	}
+
+	/**
+	 * Fills a row whose entry in the list is null. Every field a normal bind sets is reset here
+	 * too, so a recycled row shows nothing of its previous user: the default avatar, no nickname,
+	 * no sex icon, no charm value and the level 1 icon and name. Tapping the avatar shows the same
+	 * toast as a user without a uid.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.user_avatar_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				UiUtils.showToast("用户不存在");
+			}
+		});
+		holder.user_avatar_iv.setImageResource(R.drawable.user_default);
+		holder.nickname_tv.setText(null);
+		holder.user_sex_iv.setVisibility(View.INVISIBLE);
+		holder.usercp_tv.setText(null);
+		holder.level_tv.setImageResource(LevelUtil.getLevelIcon(DEFAULT_LEVEL_TITLE));
+		holder.level_name_tv.setText(LevelUtil.getLevelTitle(DEFAULT_LEVEL_TITLE));
+		holder.item_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+	}
 }
